Many promo feeds are pretty-printed, so an element such as t, desc or phone often has its value on its own indented line. The parser stores the text exactly as it arrives, line breaks and indentation included. A value that is only whitespace becomes a string of spaces rather than empty. Callers then have to clean thirteen fields on every record before showing or comparing them. I want an opt-in way to get every field with leading and trailing whitespace removed. Existing callers that build the parser with no arguments must still get today's exact text.

The parser walks the pull events and treats a start tag r at depth 2 as the start of a record. It resets thirteen string locals to the empty string, and for each known child tag it reads one event ahead. If that event is TEXT, it stores myParser.getText() into the matching local. When the matching end tag r closes at depth 2, it passes the thirteen locals by position to the SpecialPromo_Object constructor and appends the object to items. Nothing between reading the text and building the object touches the value, so what the record holds is the raw character data of the element.

That is fine for compact documents. It is not fine for indented ones. Take a record whose title is written as an opening t tag, a newline, four spaces, the words Summer Deal, a newline, two spaces, and the closing tag. No DTD is involved, so the pull parser reports all of that as one TEXT event. Today title ends up as a newline, four spaces, Summer Deal, a newline and two spaces. A phone element that holds a single space gives phone a value of one space, not the empty string that an empty phone element gives. So two documents that mean the same thing produce different records depending only on how they were formatted.

The fix belongs here because this class is the one place that knows which text belongs to which field. Cleaning the strings afterwards means every consumer of the list must remember to do it for all thirteen getters. Those consumers probably include the promo screen and whatever stores or compares promo ids.

I want the behaviour opt-in rather than always on. Some field, desc most likely, may rely on leading spaces or line breaks for layout, and the task says existing callers must get exactly what they get now. The class has no explicit constructor today. The program builds it as new ParsingSpecialPromo() and then calls getArrayListObject with a parser and a ByteArrayInputStream. So I give it a no-argument constructor that delegates with false and a second constructor that takes a boolean. The flag lives in a private final field named trimValues, so it is fixed for the life of the instance and cannot change between two calls on the same object. That matters because items is never reset and already collects records across calls. Mixing trimmed and untrimmed records in one list would be confusing.

One way to do this is to trim inside each of the thirteen branches, right where getText is called. I prefer a different place. Those branches are nearly identical blocks, and touching each one means thirteen chances to miss a field or trim the wrong variable. A single point already sees every value of a record together: the end-tag branch, just before the constructor call. Trimming there means the branches keep storing text exactly as reported. It also means the cleaned values sit directly above the constructor call, in the same order as its arguments, which makes a missed field easy to spot.

The per-value work goes into a small private method, clean, which returns the string unchanged when trimValues is false and value.trim() otherwise. A helper keeps the thirteen assignments to one short call each. It also gives one obvious place to change the rule later, for example to collapse inner whitespace, without touching the record logic. I use String.trim because it is in the standard library and strips what indentation produces, spaces, tabs, carriage returns and newlines, along with every other character up to U+0020 at either end. It leaves inner spacing alone, so a description spread over several lines keeps its inner line breaks and only loses the outer padding.

None of the locals can be null at the point of trimming. Each one starts as the empty string when the record opens and is only ever assigned the result of getText on a TEXT event. So clean needs no null handling, and adding some would only suggest a case that cannot happen.

The examples under the new option work out as follows. With trimming on, the indented title becomes exactly Summer Deal. The single-space phone becomes the empty string, the same value an empty phone element gives, because the end-tag path and the whitespace path now agree. A compact value such as a record id of 42 with no surrounding whitespace stays 42. With trimming off, or with the no-argument constructor, every one of these keeps today's value, since clean returns its argument untouched.

Some edge cases need thought. An element that is missing or empty keeps the empty string from the record start, and trimming the empty string gives the empty string, so that case does not change. The depth checks on r, the order of records and the accumulation in items are all left as they are. The option only affects the values passed into the constructor. The constructor still receives its arguments in the same thirteen positions.

The comments need attention too. The header comment describes what the class produces, so it should mention that values can optionally be trimmed when a record closes. The comment over the locals says each one takes the text of one child tag. It should now add that the text is stored as reported and that any trimming happens at the end of the record, so nobody adds a trim inside a branch and ends up trimming twice. The existing comment in the end-tag branch says a new field has to go in at the matching position in both places. That stays true, but a new field now also needs its own clean call, and I fold that into the comment beside the trimming lines.

One subtlety is the name clean. It must not collide with anything in the class, and it does not. It is private, so no caller can come to depend on it.

A test for this should parse a small document with one r element at depth 2 whose children carry leading and trailing newlines and spaces. It should assert that a parser built with true returns the bare values in all thirteen fields, and that a parser built with no arguments returns them byte for byte as written. It should also cover a whitespace-only child becoming the empty string under the option, and an absent child staying empty either way. A second test should call getArrayListObject twice on the same trimming instance and check that records from both documents are trimmed. That pins down that the flag is per instance rather than per call.

This keeps the change focused on the one thing this class does, turning the text of child elements into record fields, and leaves the event loop and its selection rules as they are.

@@ -2,7 +2,9 @@
  * Reads an XML stream into SpecialPromo_Object records, one for each r element that is a direct
  * child of the root. Thirteen locals collect child text while inRecord is true. They are cleared
  * when a top-level r opens and passed in a fixed order to the constructor when that r closes. The
- * result is one object per record in the instance's list, in document order.
+ * result is one object per record in the instance's list, in document order. An instance built
+ * with trimming enabled strips leading and trailing whitespace from every value as the record
+ * closes; the no-argument constructor keeps the text exactly as the parser reports it.
  */
 package com.calnevel.newOnAir.parse;
 
@@ -24,11 +26,32 @@
 	 * returns both documents' records in one list.
 	 */
 	ArrayList<SpecialPromo_Object>items = new ArrayList<SpecialPromo_Object>();
+
+	/**
+	 * When true, leading and trailing whitespace is stripped from every field before the record
+	 * is built. False keeps the text exactly as the parser reports it.
+	 */
+	private final boolean trimValues;
+
+	/** Keeps every value exactly as it appears in the document. */
+	public ParsingSpecialPromo() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues true to strip leading and trailing whitespace, including the line breaks
+	 *                   and indentation of pretty-printed documents, from each of the thirteen
+	 *                   fields of every record; a value that is only whitespace becomes empty
+	 */
+	public ParsingSpecialPromo(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 	public ArrayList<SpecialPromo_Object> getArrayListObject(XmlPullParser myParser, InputStream inputStream)throws XmlPullParserException, IOException {
 		int event;
         boolean inRecord=false;
 		// Each local takes the text of one child tag: ri, lid, tid, pid, t, iu, desc, nlu, nlid,
-		// nms, phone, thumbnail and redeem.
+		// nms, phone, thumbnail and redeem. The text is stored as the parser reports it; any
+		// trimming is done once, when the record closes.
 		String recordId="";
 		String listId="";
 		String titleId="";
@@ -137,6 +160,21 @@
                 }
             } else if (event == XmlPullParser.END_TAG && name.equals("r") && inRecord && myParser.getDepth()==2  ) {
                 inRecord = false;
+				// Values are cleaned here, once per record, so the branches above never trim.
+				// Every local that goes to the constructor needs its own clean call.
+				recordId = clean(recordId);
+				listId = clean(listId);
+				titleId = clean(titleId);
+				pid = clean(pid);
+				title = clean(title);
+				imgeUrl = clean(imgeUrl);
+				desc = clean(desc);
+				notifLinkUrl = clean(notifLinkUrl);
+				notifLinkId = clean(notifLinkId);
+				notifMessage = clean(notifMessage);
+				phone = clean(phone);
+				thumbnail = clean(thumbnail);
+				redeem = clean(redeem);
 				// The constructor takes its arguments by position, in the same order the locals
 				// are declared. A new field has to go in at the matching position in both places.
 				SpecialPromo_Object item = new SpecialPromo_Object(recordId, listId, titleId, pid, title, imgeUrl,desc, notifLinkUrl, notifLinkId, notifMessage, phone, thumbnail,redeem);
@@ -146,4 +184,13 @@
 	return items;
 
 	}
+
+	/**
+	 * Returns the value as the record should store it: unchanged by default, or with leading and
+	 * trailing whitespace removed when trimming was requested. A value that is only whitespace
+	 * then becomes the empty string, the same as an empty element.
+	 */
+	private String clean(String value) {
+		return trimValues ? value.trim() : value;
+	}
 }
